The quit confirmation can only be answered with the mouse. When it opens, nothing puts the keyboard focus on a sensible button. Escape does not dismiss it. Enter does not reliably answer for the focused button, and the arrow keys do nothing, although the two buttons sit side by side.

The dialog should work from the keyboard as users expect:
- Escape answers No.
- Enter answers for the focused button.
- Left and Right move between Yes and No.
- Each time the dialog is shown, focus starts on the safe answer, No.

Mouse behaviour and what Yes does to the parent window stay exactly as they are.

Today the dialog is wired only for the mouse. In addNotify it adds a QuitDialog.Window adapter, which reacts only to windowClosing. It also adds a QuitDialog.Action listener to noButton and yesButton, which sends clicks to noButton_Clicked or yesButton_Clicked. There is no key listener anywhere, and nothing decides which component gets the focus when the dialog appears. Keys therefore reach whichever heavyweight button the platform happens to focus, and what they do is whatever that native button does by default.

Take two concrete keypresses. Pressing Escape while the dialog is up reaches the focused button. No listener sees it, so the dialog stays open and the user has to reach for the mouse or the close box. Pressing Enter with Yes focused probably does nothing on platforms where a native button is activated only by the space bar, so the parent window is never asked to close. After the change, Escape calls noButton_Clicked and the dialog hides, as a click on No does. Enter with Yes focused calls yesButton_Clicked, which posts the same WINDOW_CLOSING event for the parent that a mouse click posts today.

For the keys themselves I want one handler on the dialog, QuitDialog_KeyPressed, in the same style as the existing QuitDialog_WindowClosing and the *_Clicked methods. A small inner class, Key, extends KeyAdapter and forwards keyPressed to it, in the way Action forwards to the click handlers.

Key events go to the focused component, not to the window, so the listener has to be added to the dialog and to both buttons. The label is left out because it does not normally take focus.

Inside the handler, Escape calls noButton_Clicked no matter which component has focus. Enter looks at event.getSource(): if the source is yesButton it answers Yes, otherwise it answers No. This means Enter with the dialog itself focused, or with No focused, is the harmless answer. An Enter should never quit an application by accident. Left requests focus on yesButton and Right on noButton, which matches the layout: Yes sits at x 72 and No at x 180 in the setBounds calls.

I considered sending the keys through the existing Action listener by creating an ActionEvent and calling actionPerformed. That would add a round trip through source comparison for no benefit. Instead the handler calls the two click methods directly. It passes a real ActionEvent built from the matching button and its label, so the methods receive a well-formed event even though they currently ignore it.

Each handled key is consumed. In AWT a consumed key event is not passed on to the native peer. That prevents a double response on a platform whose native button would also react to Enter, which would post a second WINDOW_CLOSING or act on a hidden dialog. Keys the handler does not recognise are left alone, so Tab traversal and the space bar on a button work as they do now.

The initial focus is the subtle part. windowOpened fires only the first time the window is shown, but this dialog is hidden and shown repeatedly: No and the close box only call setVisible(false). windowActivated fires every time the dialog gains focus, and that includes coming back from another application. Moving focus to No then would undo the user's choice. A request made before showing does not work either, because a component that is not showing cannot take focus.

So I use a flag, noFocusPending. The overriding setVisible sets it when the dialog goes from hidden to visible. The check is b && !isVisible(), made before super.setVisible(b), because for a modal dialog that call blocks until the dialog is hidden. A second setVisible(true) on a dialog that is already up leaves the flag alone, so it cannot linger and later steal focus on some unrelated activation. The Window adapter gains a windowActivated method that, like windowClosing, checks that the source is owner and forwards to a new QuitDialog_WindowActivated. That method clears the flag and requests focus on noButton only if the flag was set. The call to setVisible(false) inside addNotify passes false, so it never sets the flag.

The centring in setVisible is unchanged. The location is still computed from the parent's bounds and the dialog's bounds before super.setVisible is called, so the worked example in the comment still holds: a parent at (100,50) sized 800x600 still puts the 337x135 dialog at (331,282).

Some things deliberately stay as they are. The mouse paths, the fixed pixel layout, the title text and the WINDOW_CLOSING posting in yesButton_Clicked are untouched. The new listeners are added in addNotify next to the existing ones, so they follow the same lifetime as the Action and Window listeners. The header comment describes the behaviour of No, Yes and the close box, so it gains the keyboard behaviour and the initial focus. Otherwise it would describe only half of how the dialog can be answered.

Two new imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed in alphabetical order among the other event imports. Everything else the new code calls is already in use here or in the AWT classes the file extends: requestFocus, addKeyListener, getLabel and isVisible. Callers probably construct the dialog through one of the two public constructors and call setVisible. Neither signature changes, and no existing name is renamed or removed.

A test should pin down four things:
- Escape hides the dialog whichever component is focused, and posts nothing to the parent.
- Enter with yesButton as the source posts exactly one WINDOW_CLOSING whose source is the parent.
- Enter from noButton or from the dialog itself only hides it.
- After hiding and showing the dialog again, the first activation puts the focus on noButton, while a later activation with yesButton focused leaves the focus there.

Left and Right can be checked by dispatching the key to either button and asserting the resulting focus owner. This needs a displayable frame, so such a test belongs with the other windowed test utilities.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm quitting. addNotify places the buttons and label at fixed pixel
- * positions when the native peer is created, then wires the listeners. No and the window's close
- * box only hide the dialog. Yes posts a WINDOW_CLOSING event for the parent window, so the
- * parent's own window listeners decide how to close. The dialog itself is not hidden by Yes. Every
- * call to setVisible first centres the dialog on its parent.
+ * positions when the native peer is created, then wires the listeners. No, Escape and the
+ * window's close box only hide the dialog. Yes posts a WINDOW_CLOSING event for the parent window,
+ * so the parent's own window listeners decide how to close. The dialog itself is not hidden by Yes.
+ * Enter answers for the focused button, and answers No when neither button has the focus. Left
+ * and Right move the focus between Yes and No. Every call to setVisible first centres the dialog
+ * on its parent, and each time the dialog is shown the focus starts on No.
  */
 package com.pelrivan.sys.testutil;
 
@@ -15,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,6 +43,46 @@
 	void noButton_Clicked(ActionEvent event)
 	{
 	setVisible(false);         // hide the Dialog
+	}
+
+	void QuitDialog_KeyPressed(KeyEvent event)
+	{
+		switch (event.getKeyCode())
+		{
+		case KeyEvent.VK_ESCAPE:
+			// Escape answers No, whichever component has the focus
+			event.consume();
+			noButton_Clicked(new ActionEvent(noButton, ActionEvent.ACTION_PERFORMED, noButton.getLabel()));
+			break;
+		case KeyEvent.VK_ENTER:
+			// Enter answers for the focused button; anything but Yes answers No
+			event.consume();
+			if (event.getSource() == yesButton)
+				yesButton_Clicked(new ActionEvent(yesButton, ActionEvent.ACTION_PERFORMED, yesButton.getLabel()));
+			else
+				noButton_Clicked(new ActionEvent(noButton, ActionEvent.ACTION_PERFORMED, noButton.getLabel()));
+			break;
+		case KeyEvent.VK_LEFT:
+			// Yes sits to the left of No
+			event.consume();
+			yesButton.requestFocus();
+			break;
+		case KeyEvent.VK_RIGHT:
+			event.consume();
+			noButton.requestFocus();
+			break;
+		}
+	}
+
+	void QuitDialog_WindowActivated(WindowEvent event)
+	{
+		// Only the first activation after being shown moves the focus; later ones
+		// (coming back from another window) keep whatever the user had focused.
+		if (noFocusPending)
+		{
+			noFocusPending = false;
+			noButton.requestFocus();
+		}
 	}
 
 	public QuitDialog(Frame parent, boolean modal)
@@ -72,6 +116,12 @@
 		QuitDialog.Action buttonAction = new QuitDialog.Action();
 		noButton.addActionListener(buttonAction);
 		yesButton.addActionListener(buttonAction);
+
+		// Keys go to whichever component has the focus, so each of them listens.
+		QuitDialog.Key keyListener = new QuitDialog.Key();
+		addKeyListener(keyListener);
+		noButton.addKeyListener(keyListener);
+		yesButton.addKeyListener(keyListener);
 	}
 
 	public QuitDialog(Frame parent, String title, boolean modal)
@@ -93,6 +143,9 @@
 		// (100+231, 50+232), which is (331,282).
 		setLocation(bounds.x + (bounds.width - dialogBounds.width)/ 2,
 						bounds.y + (bounds.height - dialogBounds.height)/ 2);
+		// A modal dialog blocks inside super.setVisible(true), so the flag is set first.
+		if (b && !isVisible())
+			noFocusPending = true;
 		super.setVisible(b);
 	}
 
@@ -100,11 +153,19 @@
 	java.awt.Button yesButton = new java.awt.Button();
 	java.awt.Button noButton = new java.awt.Button();
 	java.awt.Label label1 = new java.awt.Label();
+	// Set when the dialog is shown, cleared once the focus has been put on No.
+	boolean noFocusPending = false;
 
 	static class Window extends WindowAdapter
 	{
 		private final QuitDialog owner;
 		Window(QuitDialog adaptee) {owner = adaptee;}
+		public void windowActivated(WindowEvent event)
+		{
+			Object src = event.getSource();
+			if (src == owner)
+				owner.QuitDialog_WindowActivated(event);
+		}
 		public void windowClosing(WindowEvent event)
 		{
 			Object src = event.getSource();
@@ -123,4 +184,11 @@
 				QuitDialog.this.yesButton_Clicked(event);
 		}
 	}
+	class Key extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			QuitDialog.this.QuitDialog_KeyPressed(event);
+		}
+	}
 }
